The launch screen can get stuck or misbehave when the ad step goes wrong. If the ad request reports success but carries no usable ad, a user with no cached ad is left on the launch screen with no way forward. If saving the fresh ad data fails while a cached ad is showing, the main screen opens on top of that ad. A failure to open the main screen itself gives a message and a clean exit only when offline. Every failed ad load should lead to the main screen exactly once, and a failure to open it should always be handled the same way.

The launch step has one obligation above showing an ad: it must hand the user on to MainActivity. The success callback breaks that for a null AdBean. Its body sits inside a non-null check with no other branch, and the comment above it says outright that there is no navigation. If nothing cached is on screen, nothing else in that callback moves the user forward, so they stay on the launch screen.

A close relative is a bean that exists but whose getData() returns null. Gson turns null into the text "null" without throwing, so the present code stores that text under the "ad" key, replacing whatever was saved before. It then tries to show an ad if none is up. Whether that attempt throws depends on SplashHelper, which I would have to check, but storing an empty payload over a possibly good one is wrong either way. I want both cases to count as a load that produced no ad.

The catch in the same callback has a different flaw. It covers storing as well as showing, and it opens the main screen without looking at isShow. If a NullPointerException comes from storing while a cached ad is already up, the user is pulled out of that ad, and the ad probably tries to go to the main screen itself later. onLoadError already has the right rule: return when isShow is true, otherwise navigate. So the simplest correct choice is to send the null bean, the missing data and the caught exception through onLoadError, rather than repeat the isShow check in three spots where it could drift apart.

The third weakness is the navigation itself. The same Intent, startActivity and finish sequence exists in the offline path, in the catch and in onLoadError, but only the offline path guards it. The safe calls on mactivity look protective, yet the Intent constructor runs first and throws a NullPointerException when its context is null. The comment on mactivity says those calls are simply skipped in that case, which is not what happens. A fragment that Android recreates itself does not go through newInstance, so a null there is conceivable even though BeginViewActivity always builds it with newInstance(this).

I therefore put the guarded sequence into one private function, openMainScreen, and call it from the offline path and from onLoadError. The offline behaviour stays as it is, including the toast text and the exit. I considered returning early when mactivity is null, but that would leave the user stranded again, which is the very problem I am fixing. Falling back to the fragment's own activity would be a larger change in how this class gets its host, so I leave that alone. The comment on mactivity has to be corrected to match.

Two inputs show the difference. With adBean null and isShow false, the present code does nothing at all; afterwards onLoadError runs, finds isShow false, and MainActivity starts while the launch activity finishes. With a bean whose getData() is null and isShow true, the present code writes "null" under "ad" and skips showing; afterwards nothing is written, onLoadError returns at once, and the cached ad is left undisturbed.

The normal case must not move. A bean with data is still serialised with Gson, saved under the same key, and shown only when isShow is false. I read getData() once into a local, ahead of the try, so the value that is tested is the value that is stored. That takes the accessor out of the reach of the catch, which I accept because it is probably a plain getter on a bean. If showAd throws in this callback, isShow is still false, so onLoadError still opens the main screen as the catch does today.

Tests should pin down the null bean and the bean without data, each with and without a cached ad showing: one navigation without it, none with it, and the stored "ad" value untouched in all four. A storing failure under a shown ad should not navigate either. Finally, onLoadError on a fragment with no activity set should end in the toast and exit rather than an uncaught exception.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Stays null unless the fragment was built through newInstance. In that case every safe-call
-     * startActivity and finish below is skipped.
+     * Stays null unless the fragment was built through newInstance. Without it openMainScreen
+     * cannot navigate and exits the app instead.
      */
     private var mactivity: Activity? = null
     private fun initView() {
@@ -122,39 +122,32 @@
             }
             mAdPresent.getAdMsg();
         } else {
-            // A NullPointerException here is handled by showing a toast and exiting the whole app.
-            try {
-                val intent = Intent(mactivity, MainActivity::class.java)
-                mactivity?.startActivity(intent)
-                mactivity?.finish()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                ToastUtils.showShort("应用初始化失败，请重启应用")
-                AppUtils.exitApp()
-            }
+            openMainScreen()
 
         }
     }
 
     /**
-     * A null bean is ignored: nothing is stored, nothing is shown and there is no navigation.
+     * A null bean, or one without data, counts as a failed load: nothing is stored and onLoadError
+     * decides whether to open the main screen.
      */
     override fun onLoadAdSuccess(adBean: AdBean?) {
-        if (adBean != null) {
+        val data = adBean?.getData()
+        if (data != null) {
             try {
                 // The payload is saved as JSON under the "ad" key, replacing any earlier value.
-                SPStaticUtils.put("ad", Gson().toJson(adBean.getData()));
+                SPStaticUtils.put("ad", Gson().toJson(data));
             if (!isShow) {
                 mSplashHelper.showAd()
             }
             } catch (e: NullPointerException) {
-                // A NullPointerException while storing or showing the ad falls back to opening the
-                // main screen.
+                // A NullPointerException while storing or showing the ad is treated as a failed
+                // load, so a cached ad already on screen is left alone.
                 e.printStackTrace()
-                val intent = Intent(mactivity, MainActivity::class.java)
-                mactivity?.startActivity(intent)
-                mactivity?.finish()
+                onLoadError()
             }
+        } else {
+            onLoadError()
         }
     }
 
@@ -163,9 +156,23 @@
         if (isShow) {
             return
         }
-        val intent = Intent(mactivity, MainActivity::class.java)
-        mactivity?.startActivity(intent)
-        mactivity?.finish()
+        openMainScreen()
+    }
+
+    /**
+     * Starts MainActivity and closes the launch screen. Without an activity the Intent constructor
+     * throws a NullPointerException, which is handled by showing a toast and exiting the whole app.
+     */
+    private fun openMainScreen() {
+        try {
+            val intent = Intent(mactivity, MainActivity::class.java)
+            mactivity?.startActivity(intent)
+            mactivity?.finish()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            ToastUtils.showShort("应用初始化失败，请重启应用")
+            AppUtils.exitApp()
+        }
     }
 
     override fun onDestroy() {
